Subclasses of the Juno driver only ever hear about reads that succeed. When an attempt ends badly (no protocol selected, a connection failure, a device error, a report rejected for consistency, or the device dropping mid-read), the driver shows the error in its own feedback area and the screen that embeds it learns nothing. Screens that want to record, count or react to failed reads have no way to do so. They should be told each time an attempt ends without an accepted report, with the kind of failure, any code involved and the message the user saw. Existing screens must keep working unchanged.

The driver has one channel back to its subclasses: the abstract onReport, which complete() calls only for consistency OK or ALERT and tryFromCache() calls for a replayed record. Every other outcome of a click ends inside the driver. In complete() the default branch of the consistency switch calls ui.feedbackFailure with one of two inconsistent-report strings and stops there. In the Listener, onConnectionFailed and onError each call driver.destroy(), ui.enable(true) and ui.feedbackFailure, and onDeviceDisconnected does the same with feedbackProgress. In trigger(), a null from ui.parseProtocol() just returns, because parseProtocol has already shown the no-protocol text and re-enabled the UI. None of these paths touch anything a subclass can observe.

This matters because the subclasses are real screens. The pos payout audit and the pos read planogram each extend the driver and keep a CacheRecord field that onReport fills. They can see a good read, but they cannot tell "the user never tried" from "the user tried three times and got CRC errors", so they cannot log the attempt, change their own state or steer the user elsewhere.

I want an overridable hook with an empty default body, called onReadFailed. Making it abstract like onReport would force both existing subclasses to implement it and break their compilation, which the task rules out; a protected no-op keeps them exactly as they are. I considered reusing onReport with a null report, but subclasses almost certainly dereference the report there, so that would turn a failed read into a crash in existing code.

The hook takes three things: a reason, an int code and the message text. The reason is a small public nested enum, Failure, with NO_PROTOCOL, CONNECTION_FAILED, DEVICE_ERROR, DEVICE_DISCONNECTED and INCONSISTENT_REPORT. It has to be public because subclasses in other packages switch on it. An enum is better here than passing ErrorCodes values alone, because four of the five reasons have no ErrorCodes value at all, and inventing negative codes would collide with whatever the library defines. The int carries what each reason naturally has: the ErrorCodes cause for DEVICE_ERROR, the report's consistency level for INCONSISTENT_REPORT, and 0 for the rest. The message is exactly the string just put in the feedback area, so a subclass logging it records what the user saw.

Where the call happens matters. In every path I call the hook last: after the fragment has been removed by destroy(), after ui.enable(true), and after the feedback is shown. A subclass that reacts by starting something new, or by finishing the activity, then finds the driver idle and consistent. In complete() that means the failure text can no longer be passed straight into ui.feedbackFailure; I keep it in a local failureMessage, declared next to protocol and left null on the accepted branches, and after destroy() and ui.enable(true) I call onReadFailed only when it is set. The rejected record is still written through createJunoCache before the switch, so the subclass is notified of a report that is already in the database, which fits the existing comment that inconsistent reads are kept.

For the no-protocol case I put the call in trigger() rather than inside UI.parseProtocol. UI is a view holder and should not talk to subclass hooks, and parseProtocol returns null for both a null selection and an unknown key, so trigger() covers both with one call. The message I pass is the same R.string.juno_feedback_noprotocol string parseProtocol shows.

The disconnect path is the delicate one. onDeviceDisconnected fires at the end of every session, including after complete() has already shown success; the existing comment there says feedbackProgress then keeps the success or error icon and only changes the text. Reporting every disconnect as a failure would flag good reads. The UI already tracks this: lastResult is null while an attempt is in progress and becomes true or false once feedbackSuccess or feedbackFailure runs. I add a package-private hasResult() on UI returning lastResult != null, read it at the start of onDeviceDisconnected before anything else runs, and call the hook with DEVICE_DISCONNECTED only when no result had been shown. That also prevents double reporting when a connection failure is followed by a disconnect, because feedbackFailure has already set lastResult to false.

There is one residual case: after a disconnect failure lastResult stays null, because that path uses feedbackProgress and I am not changing what the user sees. A second disconnect callback for the same attempt would report again. destroy() has already removed the fragment by then, so the fragment will probably not call back again, and I accept this rather than changing the visible feedback.

For onConnectionFailed I hoist the chosen text (the fragment's message or the generic connection-failed string) into a local so the feedback and the hook get the same value. onError already builds error from handleError(cause), so it only needs the extra call with cause as the code. message and extra remain undisplayed and are not passed on, which keeps the hook's message equal to what is on screen. The Listener is a static nested class of the driver, so it can call the protected method and name Failure without qualification.

A concrete case: a read on the dex@nw protocol whose report comes back with a consistency other than OK or ALERT. Today the record is stored, the inconsistent-report EVA text is shown with the error icon, the fragment is removed and the button is re-enabled, and the subclass sees nothing. With the hook, all of that still happens in the same order, and then onReadFailed(Failure.INCONSISTENT_REPORT, report.getConsistency(), that EVA text) runs. Another case: onError with ErrorCodes.EVA_CRC_ERROR shows the CRC string as before and then produces onReadFailed(Failure.DEVICE_ERROR, EVA_CRC_ERROR, the CRC string). A normal successful read followed by the usual disconnect produces onReport once and no onReadFailed, because hasResult() is true when the disconnect arrives.

Nothing the subclasses get today changes: onReport is called with the same arguments in the same places, the feedback texts, icons and order of UI calls are untouched, and the stored protocol and cache rows are written exactly as before. The class javadoc, which says subclasses supply the Cache and implement onReport, needs a sentence saying they may also override the failure hook; the trigger() comment about parseProtocol handling a missing protocol stays true.

Tests should pin down that each of the five reasons fires exactly once for its path with the expected code and message, that an accepted report and a cache replay never call the hook, that a disconnect after success or after a connection failure does not call it, that a disconnect in mid-read does, and that when the hook runs the fragment tagged TELEMETRY_TAG is already gone and the trigger button is enabled. A subclass that does not override the hook must behave exactly as before.

@@ -42,7 +42,8 @@
 
 /**
  * Subclasses supply the Cache and implement onReport; attach() must be called before the trigger
- * button does anything.
+ * button does anything. Subclasses that need to react to an attempt that ends without an accepted
+ * report can also override onReadFailed.
  */
 public abstract class JunoDriver {
 
@@ -86,6 +87,30 @@
      */
     protected abstract void onReport(Report report, CacheRecord record);
 
+    /**
+     * Why a read attempt ended without an accepted report.
+     */
+    public enum Failure {
+        /** The trigger was clicked with no usable protocol selected. */
+        NO_PROTOCOL,
+        /** The fragment could not connect to the device. */
+        CONNECTION_FAILED,
+        /** The fragment reported an error; the code is its ErrorCodes cause. */
+        DEVICE_ERROR,
+        /** The device disconnected before any result was shown. */
+        DEVICE_DISCONNECTED,
+        /** A report arrived with a consistency other than OK or ALERT; the code is that level. */
+        INCONSISTENT_REPORT
+    }
+
+    /**
+     * Called once the failure has been shown, the fragment removed and the UI re-enabled. code is
+     * the error cause for DEVICE_ERROR, the consistency level for INCONSISTENT_REPORT and 0
+     * otherwise; message is the text shown in the feedback area. The default does nothing.
+     */
+    protected void onReadFailed(Failure failure, int code, String message) {
+    }
+
     private void complete(Report report) {
         // Each completed read gets a new random GUID and the current time.
         CacheRecord cr = CacheRecord.create(report, new Date());
@@ -96,6 +121,8 @@
         // This is the spinner selection at completion time, which is what gets remembered for the
         // asset.
         String protocol = ui.getLastProtocol();
+        // Set only when the report is rejected, so subclasses can be told after the cleanup below.
+        String failureMessage = null;
         // Only consistency levels 1 and 2 are accepted as a complete report
         switch (report.getConsistency()) {
             case Report.CONSISTENCY_OK:
@@ -114,7 +141,8 @@
             default:
                 // The failure text depends on whether the read used the serial printer protocol or
                 // one of the others.
-                ui.feedbackFailure(PROTOCOL_PRINTER_NW.equals(protocol) ? activity.getString(R.string.juno_feedback_inconsistentreport_printer) : activity.getString(R.string.juno_feedback_inconsistentreport_eva));
+                failureMessage = PROTOCOL_PRINTER_NW.equals(protocol) ? activity.getString(R.string.juno_feedback_inconsistentreport_printer) : activity.getString(R.string.juno_feedback_inconsistentreport_eva);
+                ui.feedbackFailure(failureMessage);
                 break;
         }
 
@@ -122,6 +150,11 @@
         // fragment still attached.
         destroy();
         ui.enable(true);
+
+        // Subclasses hear of a rejected report only once the fragment is gone and the UI is usable.
+        if (failureMessage != null) {
+            onReadFailed(Failure.INCONSISTENT_REPORT, report.getConsistency(), failureMessage);
+        }
     }
 
     private void destroy() {
@@ -237,6 +270,8 @@
 
         Pair<Integer, Integer> protocol = ui.parseProtocol();
         if (protocol == null) {
+            // parseProtocol has already shown this text and re-enabled the UI.
+            onReadFailed(Failure.NO_PROTOCOL, 0, activity.getString(R.string.juno_feedback_noprotocol));
             return;
         }
 
@@ -312,11 +347,20 @@
 
         @Override
         public void onDeviceDisconnected() {
+            // A disconnect counts as a failure only while no result has been shown; after a
+            // success or failure it is the normal end of the session.
+            boolean failed = !ui.hasResult();
+            String message = activity.getString(R.string.juno_feedback_devicedisconnected);
+
             driver.destroy();
             ui.enable(true);
             // The message is shown last. If a result was already shown, feedbackProgress keeps the
             // success or error icon and changes only the text.
-            ui.feedbackProgress(activity.getString(R.string.juno_feedback_devicedisconnected));
+            ui.feedbackProgress(message);
+
+            if (failed) {
+                driver.onReadFailed(Failure.DEVICE_DISCONNECTED, 0, message);
+            }
         }
 
         @Override
@@ -336,7 +380,9 @@
             ui.enable(true);
             // The fragment's own message is shown when present; otherwise the generic
             // connection-failed text is used.
-            ui.feedbackFailure(message == null ? activity.getString(R.string.juno_feedback_connectionfailed) : message);
+            String error = message == null ? activity.getString(R.string.juno_feedback_connectionfailed) : message;
+            ui.feedbackFailure(error);
+            driver.onReadFailed(Failure.CONNECTION_FAILED, 0, error);
         }
 
         @Override
@@ -347,6 +393,7 @@
             driver.destroy();
             ui.enable(true);
             ui.feedbackFailure(error);
+            driver.onReadFailed(Failure.DEVICE_ERROR, cause, error);
         }
 
         /**
@@ -646,6 +693,13 @@
         String getLastProtocol() {
             return lastProtocol;
         }
+
+        /**
+         * True once a success or a failure has been shown for the current attempt.
+         */
+        boolean hasResult() {
+            return lastResult != null;
+        }
     }
 
     /**
